On the map screen, panning or zooming into part of a track is lost as soon as the user goes to another screen, for instance to pick a different map source, and comes back: the map jumps to the whole track again. Rotating the device does the same. Once the user has touched the map, its centre and zoom should survive both, limited to the deepest zoom the current source allows. An untouched map, or a track whose extent has changed, should still be framed in full as today.

The map screen reloads its track when it restarts. The restart path checks `sessionId > 0`, takes the GPX path from the intent and hands it to `BackgroundExecutor` again. When the load ends, `MapLoadTask` assigns `trackPoints`, `bookmarks` and `mapSource` on the activity and calls `refreshDisplay`, which in map mode calls `buildMapOverlays`. So every return to this screen with a recorded session goes through the overlay rebuild, whether or not anything about the track is different.

The rebuild ends by posting a `TaskRunnable` of kind 13 with `paddedBB`, and the comment above it says that this is the deferred zoom. Nothing guards that post. It is the right thing on the first load, when the map has no useful position yet, and the wrong thing on each later one, because the user may have spent effort finding a bend or a bookmark. Comparing two map sources over the same spot is the case that suffers most, since choosing a source means leaving the screen and returning.

Rotation has the same result by a different route. A recreated activity starts with a fresh `MapView`, and `onCreate` only configures it; it takes nothing about the map out of `savedInstanceState`. Even with the post guarded, the new instance would have no memory of where the old one was looking. The position therefore has to travel through the instance state as well.

The simplest idea is to zoom only on the first build and never again. I reject it for two reasons. If the user trims the track elsewhere, or its extent changes for any other reason, the old position may show empty land. And a map that nobody has touched should keep being framed: a tall track fitted in portrait would be cut off in landscape if I carried its zoom across a rotation blindly.

So I need two facts at the end of the rebuild: whether the user has touched the map since it was last framed, and whether the track still covers the same area. The first is a boolean, `viewTouched`. The second is `framedBounds`, the north, east, south and west edges of the track at the last framing, compared with the edges just computed. Only when both hold do I leave the map alone; otherwise I record the new edges, clear the flag and post the same runnable as now.

For the touch I use a touch listener on the map that sets the flag and returns false, so the gesture carries on to the map's own handling. A map listener for scroll and zoom events is the other candidate, but it would also fire for the programmatic zoom, and I would have to tell the two apart. I count every touch, not only drags, because a double tap zooms and a tap on a marker may pan. The price is that a tap which moves nothing also keeps the current position, and I accept that.

The comparison of edges is exact. The points come from the same stored session each time, and the minimum and maximum of the same doubles are the same doubles, so a tolerance would only hide small real changes. I compare the raw edges instead of the padded box, because the padding is derived from them and adds no information. A double array suits this, since `Arrays.equals` compares it and a `Bundle` stores it without conversion.

Take a track with latitudes from 45.0 to 45.01 and longitudes from 7.0 to 7.01. The user zooms to level 17 around 45.002, 7.003, opens another screen and returns. Under the present lines the box around the whole track is posted and the map leaves 45.002, 7.003. Under the new lines the computed edges are 45.01, 7.01, 45.0, 7.0, equal to `framedBounds`, and `viewTouched` is true, so no box is posted and the map stays at level 17 on that spot.

If the same track comes back ending at latitude 45.008, the north edge differs, the comparison fails, and the full track is framed as it is today. The same happens if the user never touches the map, since the flag is false. A touch made before the first track arrives does no harm either: `framedBounds` is null then, which never equals the computed array, so the first load still frames the track.

For recreation, `onSaveInstanceState` writes the edges together with centre latitude, centre longitude and zoom, but only when the user has touched a framed map. The new instance reads both arrays in `onCreate` and keeps the position in `restoredView` until the track is there. Applying it straight away in `onCreate` would be shorter, but the tile source for this track is probably not set yet, so the zoom could be capped by the wrong limit. Waiting also lets the bounds check reject a position that no longer fits the track.

A second rotation may come before the load has finished. The map then still stands at its default position, and saving that would lose what the first rotation preserved. For this reason `onSaveInstanceState` passes `restoredView` on unchanged while it is pending, and reads the map only when it is null. The array is cleared inside the posted runnable, once the position has really been applied, and it is cleared too when the track is framed afresh.

Switching sources brings one more case: the new background may allow less zoom than the old one. If the map stands at 19 and the new maximum is 17, leaving it alone would probably show tiles stretched past their limit, because lowering the maximum does not by itself move the map. `keepMapView` therefore sets the zoom to the maximum whenever the current one exceeds it, and a restored zoom is limited with `Math.min` in the same way. This relies on the maximum for the new source being set before the overlays are built, which is probably so in `refreshDisplay` but should be checked.

What the user loses is the habit of leaving and returning to see the whole track again. Pinching out does that, and opening the track anew still frames it, so I do not add a control for it here. The header comment says the bounding box is always posted, which stops being true, so it has to mention the exception. The fields are private and the signatures that `MapLoadTask`, `TaskRunnable` and `ClickListener` depend on stay as they are.

A test should load a session in map mode, touch the map, move it to a known centre and zoom, and call `refreshDisplay`, then check that both survive once the main looper is idle. Its counterparts are an untouched map and a track with one edge moved, where the full extent must be framed again. A recreation test should go through the saved state twice, the second time before the track is loaded, and expect the original centre. One with a lower maximum should expect the zoom to land exactly on that maximum.

@@ -3,7 +3,9 @@
  * the views, reads the session id and hands the GPX path to a background task. refreshDisplay
  * picks the view from mapSource.hasBackground(). In map mode it sets the tile source and calls
  * buildMapOverlays, which rebuilds every overlay, adds start, finish and bookmark markers, and
- * posts a padded bounding box for the zoom. Both display paths read the public fields trackPoints,
+ * posts a padded bounding box for the zoom, unless the user has touched the map and the track still
+ * covers the same area; then the map stays where it is, also across a recreation of the activity.
+ * Both display paths read the public fields trackPoints,
  * bookmarks, styleSpec, poiKey and mapSource, which start as empty lists, null strings and NONE.
  */
 package com.quadatix.positionrecorder;
@@ -11,11 +13,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,6 +68,22 @@
     public String styleSpec;
     public String poiKey;
 
+    private static final String STATE_FRAMED_BOUNDS = "map_framed_bounds";
+    private static final String STATE_MAP_VIEW = "map_view";
+
+    /**
+     * North, east, south and west edge of the track the map was last zoomed to, without padding;
+     * null until the first zoom.
+     */
+    private double[] framedBounds;
+    /** True once the user has touched the map after it was last zoomed to the track. */
+    private boolean viewTouched;
+    /**
+     * Centre latitude, centre longitude and zoom saved by a previous instance; null when there is
+     * nothing left to restore.
+     */
+    private double[] restoredView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +99,21 @@
         // edges.
         mapView.setHorizontalMapRepetitionEnabled(false);
         mapView.setVerticalMapRepetitionEnabled(false);
+        // Any touch may move the map: a drag, a pinch, a double tap or a tap on a marker. Returning
+        // false leaves the gesture to the map.
+        mapView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                viewTouched = true;
+                return false;
+            }
+        });
+
+        if (savedInstanceState != null) {
+            framedBounds = savedInstanceState.getDoubleArray(STATE_FRAMED_BOUNDS);
+            restoredView = savedInstanceState.getDoubleArray(STATE_MAP_VIEW);
+            viewTouched = restoredView != null;
+        }
 
         sessionId = getIntent().getIntExtra("session_id", 0);
 
@@ -108,10 +143,30 @@
         updateExitButton();
         // onCreate loads unconditionally, but a restart reloads only for a real session id, after
         // first refreshing the exit button in case the fs_button flag changed.
+        // The reload rebuilds the overlays but leaves a map the user has moved where it is.
         if (sessionId > 0) {
             String gpxPath = getIntent().getStringExtra("gpx_file_path");
             BackgroundExecutor.execute(new TaskRunnable(this, gpxPath, (byte) 12));
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched map is not saved, so the next instance zooms to the track for its own size.
+        if (framedBounds == null || !viewTouched) {
+            return;
+        }
+        // A view still waiting for the track is passed on; the map does not show it yet.
+        double[] view = restoredView;
+        if (view == null) {
+            view = new double[] {
+                    mapView.getMapCenter().getLatitude(),
+                    mapView.getMapCenter().getLongitude(),
+                    mapView.getZoomLevelDouble()};
+        }
+        outState.putDoubleArray(STATE_FRAMED_BOUNDS, framedBounds);
+        outState.putDoubleArray(STATE_MAP_VIEW, view);
     }
 
     @Override
@@ -242,11 +297,40 @@
                 maxLat + latPad, maxLon + lonPad,
                 minLat - latPad, minLon - lonPad);
 
-        // Defer the zoom to after the view is laid out
-        mapView.post(new TaskRunnable(this, paddedBB, (byte) 13));
+        double[] trackBounds = {maxLat, maxLon, minLat, minLon};
+        if (viewTouched && Arrays.equals(trackBounds, framedBounds)) {
+            keepMapView();
+        } else {
+            framedBounds = trackBounds;
+            viewTouched = false;
+            restoredView = null;
+            // Defer the zoom to after the view is laid out
+            mapView.post(new TaskRunnable(this, paddedBB, (byte) 13));
+        }
 
         // Forces a redraw with the new overlay list.
         mapView.invalidate();
+    }
+
+    /**
+     * Leaves the map where the user put it, or moves it there after a recreation. The zoom is
+     * limited to the map's maximum, which may have dropped with a change of background.
+     */
+    private void keepMapView() {
+        if (restoredView != null) {
+            final double[] view = restoredView;
+            // Deferred like the zoom to the track, so the view is laid out first.
+            mapView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mapView.getController().setZoom(Math.min(view[2], mapView.getMaxZoomLevel()));
+                    mapView.getController().setCenter(new GeoPoint(view[0], view[1]));
+                    restoredView = null;
+                }
+            });
+        } else if (mapView.getZoomLevelDouble() > mapView.getMaxZoomLevel()) {
+            mapView.getController().setZoom(mapView.getMaxZoomLevel());
+        }
     }
 
     public final void updateExitButton() {
